At the moment the only way to stop a running download is to cancel it, and cancelling always reports an error to the progress listener. A screen that wants to hold a large transfer for a while and carry on later has no way to do so without showing the user a failure. Please let callers pause a running download and resume it, and ask whether it is paused. Pausing must report no error, and progress must stay still while paused. Resuming must not announce a second start. Cancelling a paused download should still work as a cancel.

Today stopping a transfer and giving up on it are the same act. The cancel path calls downloader.pause(downloadParams) and goes straight on to afterCancelOrError(), which hands the listener downloadError("User Cancel Download"). So the manager is asked only to pause, yet the listener is told that the download has failed. A caller that wants the first half without the second has nothing to call.

The pieces for a real pause are already in use. downloader.pause takes the same downloadParams that downloader.start takes, and start is given the same listener each time. Pausing can therefore be the existing pause call without the error report, and resuming can be another start with the same parameters and listener. Whether that second start continues from the bytes already on disk is up to TosDownloadManager. It probably does, given that it offers a pause at all, but this has to be checked against the manager. If it starts over, the download still goes through and only the percentage drops back.

The class also has to know where it stands. downloadId is no help, because it says that a transfer was started once and not whether it is still going. Without more, a pause after completion would talk to the manager about a finished file, and a resume after a cancel would quietly fetch it again. I want one private state with three values, IDLE, RUNNING and PAUSED, so that the two new functions can refuse when they make no sense. Two separate booleans would allow combinations that mean nothing.

The alternative that the code suggests is to have callers cancel and then call download() again. That fails on both ends: the cancel reports an error, and download() calls startDownload() on the listener a second time, which most likely resets whatever the screen shows. So resumeDownload() must start the transfer itself and leave startDownload() out. It still stores the id that start returns, so that downloadId stays current.

Order matters around the manager calls. I cannot assume which thread the callbacks arrive on, or that none arrives before start returns. The state is therefore set to RUNNING before start and to PAUSED before pause. If it were set afterwards, a very fast completion could put it to IDLE and then be overwritten with RUNNING. The field is volatile so that the listener and the caller see each other's writes. That does not make the check and the write in pauseDownload() one atomic step, so a completion landing exactly between them could leave the state at PAUSED. A resume would then fetch the file again, which I accept as a rare and harmless outcome rather than adding locks around calls into the manager.

Progress needs one more condition. An event already on its way when the user pauses would still move the bar. Take soFar 2500 and total 10000, which the present lines turn into 25, and suppose that the user pauses and a late event arrives with soFar 2600. The present check only rejects a total of zero or less, so 26 would be computed and the paused bar would jump. With the extra check on isPaused the event is dropped and the bar stays at 25. After a resume the next event passes again, because the state is back at RUNNING. A total of 0 is rejected before and after alike.

The state goes back to IDLE in two places. One is the start of completed, before downloadSuccess(), so that a listener asking about the pause from inside that callback gets an honest answer and a pause during the zip step does nothing. The other is afterCancelOrError(), which the cancel and the error callback share, so one assignment covers both. Its message stays as it is.

Cancelling while paused deserves a thought. The cancel calls pause on the manager a second time, which I expect to be harmless, and then reports the usual message. Since the state is then IDLE, a later resumeDownload() returns without doing anything, which is right for a download the user has abandoned.

Existing callers are not affected. The constructor keeps its five parameters, and download() and cancelDownload() keep their signatures, so AzanManager, FileDataDownloader and ZipDataDownloader compile as before. A caller that never pauses never reaches PAUSED, so the new progress check never fires for it. The two Java downloaders hold their FileDownloader privately, so a screen that goes through them will need small forwarding methods there later. That is separate work.

A test should pin down the listener calls: after start, pause and resume there is exactly one startDownload() and no downloadError. It should also check that a progress event sent while paused is not forwarded, that cancelling while paused gives one "User Cancel Download", and that resuming after that cancel or after completion does not call start again. This needs a substitute for the shared manager, which the class fetches itself, so the check may have to be made by hand on a device first.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file into filePath through the shared TosDownloadManager instance and forwards its
  * events to a CoreOnProgressListenerFile. download() starts the transfer with the private listener
- * and stores the returned id. cancelDownload() pauses the transfer only once that id is set. The
+ * and stores the returned id. cancelDownload() pauses the transfer only once that id is set.
+ * pauseDownload() and resumeDownload() hold and continue it without reporting an error. The
  * listener turns byte counts into a percentage and reports success. For a ".zip" it then passes
  * the file to UnZipper on the thread pool. Cancels and errors go through one shared error report.
  */
@@ -40,7 +41,24 @@
     var downloadId: Int? = null
         private set
 
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    /**
+     * IDLE means that nothing was started yet, or that the last download completed, failed or was
+     * cancelled. The listener writes it too and may run on another thread.
+     */
+    @Volatile
+    private var state = State.IDLE
+
+    /**
+     * True after pauseDownload() until the download is resumed, cancelled or otherwise ends.
+     */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
     fun download() {
+        // Set before the start, so that an early callback is not overwritten.
+        state = State.RUNNING
         downloadId = downloader.start(downloadParams, listener)
 
         onProgressListenerFile?.startDownload()
@@ -55,10 +73,36 @@
     }
 
     /**
+     * Holds a running download without reporting an error. Does nothing when no download is
+     * running.
+     */
+    fun pauseDownload() {
+        if (state != State.RUNNING) return
+
+        // Set before the pause, so that late progress events are already dropped.
+        state = State.PAUSED
+        downloader.pause(downloadParams)
+    }
+
+    /**
+     * Continues a download held by pauseDownload(). Does nothing when the download is not paused.
+     * The listener is not told about a new start, it only receives progress again.
+     */
+    fun resumeDownload() {
+        if (state != State.PAUSED) return
+
+        state = State.RUNNING
+        downloadId = downloader.start(downloadParams, listener)
+    }
+
+    /**
      * Called by both cancelDownload() and the listener's error callback, so both report the same
      * message.
      */
     private fun afterCancelOrError() {
+        // A cancelled or failed download can no longer be resumed.
+        state = State.IDLE
+
         onProgressListenerFile?.downloadError("User Cancel Download")
     }
 
@@ -88,6 +132,8 @@
         override fun progress(url: String, soFar: Long, total: Long) {
             // Skips the update when the total is zero or unknown, avoiding a division by zero.
             if (total <= 0) return
+            // Drops events that were already on their way when the download was paused.
+            if (isPaused) return
             // For example, soFar 2500 and total 10000 give 25.
             val progress = (soFar.toDouble() / total.toDouble() * 100).toInt()
             Log.d("PROGRESS", "totalBytes: " + total)
@@ -101,6 +147,9 @@
         }
 
         override fun completed(url: String) {
+            // The transfer is over, so extraction can be neither paused nor resumed.
+            state = State.IDLE
+
             // Success is reported before any extraction starts.
             onProgressListenerFile?.downloadSuccess()
 
